When a sport is running, LockScreenActivity can appear at the wrong moment. The sport status comes back through a callback, and a late answer is still acted on after the user has unlocked the device or the screen has changed state again. An answer that a newer screen or unlock broadcast has overtaken should be ignored, so that the lock screen never covers an unlocked device.

On ACTION_SCREEN_ON and ACTION_SCREEN_OFF the receiver sets the lock flag on SportHelper and then calls checkSportStatus, which delivers its answer to a lambda. That lambda tests only whether a sport is running and whether context is non-null before it goes on to LockScreenActivity. It never asks whether the broadcast that triggered the check is still the most recent one. The ACTION_USER_PRESENT branch does nothing, so an unlock has no influence on an answer that is still pending. If checkSportStatus always called back synchronously this would be harmless, but the callback form suggests that the answer probably comes from elsewhere and can be delayed.

Take a running sport and the sequence ACTION_SCREEN_ON, ACTION_USER_PRESENT, then the answer true. With the present lines the condition holds and the lock screen comes up over whatever the user has just opened. With a counter that starts at 0, the screen-on broadcast takes number 1 and the unlock moves the counter to 2. The answer then finds 1 against 2, logs that it is outdated and returns. In the sequence ACTION_SCREEN_OFF, ACTION_SCREEN_ON, then both answers, the present code shows the activity twice. With the counter, the first answer is dropped and only the second one acts.

I choose a counter over a boolean such as "unlocked", because a boolean cannot tell an old screen-off check from a newer one after a quick off, on, off sequence. Asking KeyguardManager inside the callback is another option, but it would also suppress the activity on devices without a keyguard, even when the answer is prompt. I advance the counter in each of the three branches rather than once for every intent, so that an unrelated action cannot cancel a valid check.

The counter lives in the receiver, which works as long as the same instance gets all the broadcasts. The application class creates a single LockScreenBroadcastReceiver in code and probably registers that instance for the life of the process. I mark the field as volatile because the thread that runs the callback is up to SportHelper. A synchronous answer still works, since the number is taken before checkSportStatus is called. One visible consequence is that, where the unlock broadcast follows screen-on almost at once, the screen-on answer may be dropped. That is the wanted result, because the device is already in use by then.

The lock flag handling stays as it is: an unlock still does not touch it. The file's opening comment says that unlock broadcasts do nothing, which stops being true, so it has to change as well. A test should hold back the callback, send ACTION_USER_PRESENT, then answer true and expect no activity start. It should also check that an answer with no newer broadcast still starts the activity, and that after off and on only the later answer does.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the screen turning on or off. Each time, it passes the new lock state to SportHelper
  * and then asks it, through a callback, whether a sport session is running. If one is, it starts
- * LockScreenActivity in a new task, or brings it to the front. Unlock broadcasts are received but
- * do nothing.
+ * LockScreenActivity in a new task, or brings it to the front. An answer that arrives after a newer
+ * screen or unlock broadcast is ignored; that is the only effect of an unlock broadcast.
  */
 package com.vallelia.standrand_project
 
@@ -13,6 +13,12 @@
 
 class LockScreenBroadcastReceiver : BroadcastReceiver() {
     private val TAG = "LockScreen"
+
+    // Number of the latest screen or unlock broadcast. The sport status arrives through a
+    // callback, so by then a newer broadcast may have made the answer obsolete.
+    @Volatile
+    private var latestEvent = 0
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent is ignored.
         intent?.run {
@@ -28,9 +34,14 @@
         when (intent.action) {
             Intent.ACTION_SCREEN_ON ->{// 亮屏
                 Log.i(TAG, "handleCommandIntent: ACTION_SCREEN_ON")
+                val event = ++latestEvent
                 SportHelper.instance.setOnLockScreen(false)
                 SportHelper.instance.checkSportStatus {
                     Log.i(TAG, "handleCommandIntent: ACTION_SCREEN_ON isSport => $it")
+                    if (event != latestEvent) {
+                        Log.i(TAG, "handleCommandIntent: ACTION_SCREEN_ON answer is outdated, ignored")
+                        return@checkSportStatus
+                    }
                     if (it && context != null) {
 
                         Intent(context, LockScreenActivity::class.java).apply {
@@ -49,8 +60,13 @@
                 // Both branches show the activity while a sport is running; they differ only in
                 // the lock flag passed here.
                 SportHelper.instance.setOnLockScreen(true)
+                val event = ++latestEvent
                 SportHelper.instance.checkSportStatus {
                     Log.i(TAG, "handleCommandIntent: ACTION_SCREEN_OFF isSport => $it")
+                    if (event != latestEvent) {
+                        Log.i(TAG, "handleCommandIntent: ACTION_SCREEN_OFF answer is outdated, ignored")
+                        return@checkSportStatus
+                    }
                     if (it && context != null) {
 
                         Intent(context, LockScreenActivity::class.java).apply {
@@ -63,6 +79,9 @@
             }
             // The lock flag is only cleared when the screen turns on, not on unlock.
             Intent.ACTION_USER_PRESENT -> { // 解锁
+                // Makes pending answers obsolete, so that the activity does not come up over an
+                // unlocked device.
+                latestEvent++
             }
         }
     }
